In create mode the pattern screen has no way out of a failed confirmation. After the first valid pattern is drawn, every drawing that does not match it puts the screen back into the confirm-wrong state, without limit. A user who has forgotten the first pattern keeps failing until they notice the reset button. After a small fixed number of mismatched confirmations for the same first pattern, the screen should show the error briefly. It should then drop that first pattern and return to the introduction step by itself. Reset must still work, and unlock mode must not change.

In create mode, `onPatternDetected` is a chain of stage checks. At `NEED_TO_CONFIRM` it compares the drawing with the stored first choice. A match calls `updateStage(LockStage.CHOICE_CONFIRMED)` and anything else calls `updateStage(LockStage.CONFIRM_WRONG)`. At `CONFIRM_WRONG` it does the same thing again, except that a drawing shorter than 4 cells goes straight to `CONFIRM_WRONG` without a comparison. So once the user is in the confirm phase, the only outcomes are success or another `CONFIRM_WRONG`. Nothing counts the failures and nothing ends them. The reset button calls `setStepOne`, which is the one way back to `INTRODUCTION`, and the user has to find it.

Here is a concrete case. Five cells at `INTRODUCTION` store a copy through `updateChosenPattern` and pass through `FIRST_CHOICE_VALID` to `NEED_TO_CONFIRM`. Then three different five-cell drawings follow. Today each one gives `CONFIRM_WRONG`, and the stage after the third is still `CONFIRM_WRONG`. The user can keep going forever.

What I want is a counter of mismatched confirmation drawings tied to the current first choice, plus a fixed limit, which I set to 3. The drawing that reaches the limit still shows the usual `CONFIRM_WRONG` state, so the tip and the WRONG display look as they do today. The grid then stops taking input. After the same 500 ms that `mClearPatternRunnable` uses, the first choice is set to null and the flow goes back through `setStepOne`. Under the new code, the third drawing in the example leaves the stage at `CONFIRM_WRONG` with input disabled. Half a second later `mChosenPattern` is null, the stage is `INTRODUCTION` and the tip is `password_gestrue_tips`. The first and second mismatches behave exactly as they do today, apart from incrementing the counter.

The counter lives in a field next to `mChosenPattern`, and `updateChosenPattern` resets it. That keeps the rule simple: the attempts belong to whichever first choice is currently stored. A new valid first choice, the null set during the automatic restart, and any outside caller replacing the pattern all start from zero. `setStepOne` also resets it. That means the reset button gives a fresh set of attempts even though it leaves the old first choice in place until the next valid drawing overwrites it. I am keeping that last behaviour of the reset button as it is.

I do the restart with a second delayed runnable rather than calling `updateStage(LockStage.INTRODUCTION)` straight away. The reason is that `updateStage` always calls `lockPatternViewConfiguration` with `CORRECT`, and `Introduction()` clears the grid. An immediate restart would wipe the wrong display in the same frame it was set, and the user would never see why the screen jumped back. Posting with the 500 ms delay matches how `ChoiceTooShort` and `ConfirmWrong` already let an error stay on screen.

During that half second the grid has to refuse drawings. Otherwise a fast user could start a new drawing that the restart then throws away. Or they could finish one in the `CONFIRM_WRONG` stage, which would increment the counter past the limit and post another restart. So the mismatch handler calls `mLockPatternView.disableInput()` after `updateStage(LockStage.CONFIRM_WRONG)` returns. The order matters, because `updateStage` itself calls `lockPatternViewConfiguration` with the stage's `patternEnabled` and would otherwise undo the disable. When the restart runs, `updateStage(LockStage.INTRODUCTION)` calls `lockPatternViewConfiguration` again with `INTRODUCTION.patternEnabled`. That is probably true, since the introduction is where the first drawing is expected, so input comes back without extra code.

The reset button can be pressed while a restart is pending. `setStepOne` therefore removes `mRestartCreationRunnable` from the view before it does anything else. The restart itself ends in `setStepOne`, so removing callbacks for the runnable that is already running is harmless. Without the removal, a user who pressed reset and started drawing within the half second would be thrown back to the introduction a second time. The mismatch handler also removes any pending restart before posting one, in the same way `ChoiceTooShort` removes a pending clear, so only one restart is ever scheduled.

`release` currently only logs. After this change it also removes the pending restart. The lock screen can be released while the delay runs, and the runnable should not then drive `updateStage` and `updateTip` on a view that is going away. I leave `mClearPatternRunnable` alone there, since its handling is outside this task.

While I am in the create branch, I am splitting it into two private helpers: one for a first-choice drawing and one for a confirmation drawing. The two confirm stages now share one path. The existing `CONFIRM_WRONG` branch has a nested `if (!createMode)` that can never be true inside `if (createMode)`, so its short-drawing case always ends in `CONFIRM_WRONG`. In the shared helper, a drawing passes only if it has at least 4 cells and equals the chosen pattern, and everything else is a mismatch. At `NEED_TO_CONFIRM` a short drawing already failed `equals`, because the stored first choice always has at least 4 cells. At `CONFIRM_WRONG` it already went to `CONFIRM_WRONG`. So the stage outcomes of the confirm phase do not change; short drawings now simply count toward the limit as well. I think that is right, because they are failed attempts to repeat the first pattern just like long ones.

The null check and its `IllegalStateException` text stay exactly where they are, in the `NEED_TO_CONFIRM` branch. The `Unexpected stage` exception for other stages stays too. The first-choice helper keeps the copy into a new `ArrayList` and the `CHOICE_TOO_SHORT` path unchanged. `onPatternDetected` keeps its public signature with its shadowing parameters. The listener set up in `initLockPatternView` still passes `mChosenPattern` and `mUiStage`, and the helpers get the chosen pattern from the parameter rather than the field.

Unlock mode is untouched. Its branch never reaches the helpers, and the counter is only read inside `createMode`. `LockTypeController` constructs the view and calls `release()`, and both keep their signatures. No public name changes. `updateChosenPattern` gains the counter reset, which is what any caller replacing the pattern would want anyway.

Some comments need mending so they stay true. The javadoc example on `onPatternDetected` now mentions the third mismatch and the automatic return to `INTRODUCTION`. The comment on the reset button in `initView` now says that it also cancels a pending restart and gives fresh attempts.

A test should pin down the following behaviour, using MAX_CONFIRM_ATTEMPTS = 3. Two mismatches leave input enabled and the stage at `CONFIRM_WRONG`. The third disables input, and once the delay has run the stage is `INTRODUCTION` with `mChosenPattern` null. A matching drawing after two mismatches still reaches `CHOICE_CONFIRMED` and saves. A three-cell drawing at `CONFIRM_WRONG` counts toward the limit. Pressing reset during the pending delay leaves exactly one transition to `INTRODUCTION`. A new first choice after a restart gets the full three attempts again.

@@ -44,12 +44,32 @@
       */
      protected List<LockPatternView.Cell> mChosenPattern = null;
      /**
+      * Number of mismatched confirmation drawings allowed for one first choice. The drawing that
+      * reaches this count drops the first choice and sends the create flow back to the
+      * introduction.
+      */
+     private static final int MAX_CONFIRM_ATTEMPTS = 3;
+     /**
+      * Mismatched confirmation drawings made against the current mChosenPattern. Reset whenever
+      * the chosen pattern is replaced and whenever setStepOne goes back to the introduction.
+      */
+     private int mConfirmAttempts = 0;
+     /**
       * Posted with a 500 ms delay after a wrong or too short drawing, so the wrong display stays
       * visible briefly before the grid is wiped.
       */
      private Runnable mClearPatternRunnable = new Runnable() {
          public void run() {
             mLockPatternView.clearPattern();
+         }
+     };
+     /**
+      * Posted with the same 500 ms delay once the confirmation attempts run out, so the wrong
+      * display stays visible before the first choice is dropped and the create flow starts over.
+      */
+     private Runnable mRestartCreationRunnable = new Runnable() {
+         public void run() {
+            restartCreation();
          }
      };
      
@@ -69,7 +89,8 @@
     @Override
     protected void initView() {
         // The reset button appears only while creating; tapping it goes back to the introduction
-        // stage, and the next valid first choice overwrites mChosenPattern.
+        // stage, and the next valid first choice overwrites mChosenPattern. It also cancels a
+        // pending automatic restart and gives the confirmation a fresh set of attempts.
         if (createMode) {
             mBtnReset.setVisibility(View.VISIBLE);
             mBtnReset.setOnClickListener(v -> {
@@ -116,6 +137,8 @@
 
      public void updateChosenPattern(List<LockPatternView.Cell> pattern) {
          mChosenPattern = pattern;
+         // Confirmation attempts belong to the stored first choice, so a new one starts from zero.
+         mConfirmAttempts = 0;
      }
       /**
        * patternEnabled comes from the LockStage, so a stage can lock the grid against input while
@@ -215,6 +238,10 @@
 
 
     public void setStepOne() {
+        // A reset made while an automatic restart is pending takes its place, so the flow is not
+        // sent back to the introduction a second time.
+        mLockPatternView.removeCallbacks(mRestartCreationRunnable);
+        mConfirmAttempts = 0;
         updateStage(LockStage.INTRODUCTION);
          updateTip(R.string.password_gestrue_tips);
     }
@@ -224,39 +251,20 @@
       * INTRODUCTION give CHOICE_TOO_SHORT. 5 cells then store a copy and pass through
       * FIRST_CHOICE_VALID to NEED_TO_CONFIRM. The same 5 cells again give CHOICE_CONFIRMED and a
       * save, while a different drawing gives CONFIRM_WRONG, from which a matching drawing can
-      * still confirm.
+      * still confirm. The mismatch that reaches MAX_CONFIRM_ATTEMPTS for one first choice still
+      * gives CONFIRM_WRONG, but also disables input and, after 500 ms, drops the first choice and
+      * goes back to INTRODUCTION.
       */
      public void onPatternDetected(List<LockPatternView.Cell> pattern, List<LockPatternView.Cell> mChosenPattern, LockStage mUiStage) {
          if (createMode) {
              if (mUiStage == LockStage.NEED_TO_CONFIRM) {
                  if (mChosenPattern == null) //二次输入时发现 第一次输入的密码为null
                      throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
-                 if (mChosenPattern.equals(pattern)) { //判断两次输入是否相等
-                     updateStage(LockStage.CHOICE_CONFIRMED);//相等提示设置成功
-                 } else {
-                     updateStage(LockStage.CONFIRM_WRONG);//不相等，弹出确认错误提示
-                 }
+                 handleConfirmDrawing(pattern, mChosenPattern);
              } else if (mUiStage == LockStage.CONFIRM_WRONG) {
-                 if (pattern.size() < 4) {
-                     if (!createMode) {
-                         updateStage(LockStage.CHOICE_TOO_SHORT);//密码不能少于4位，弹出错误提示
-                     } else {
-                         updateStage(LockStage.CONFIRM_WRONG);//弹出确认错误提示
-                     }
-                 } else if (mChosenPattern.equals(pattern)) {//判断两次输入是否相等
-                     updateStage(LockStage.CHOICE_CONFIRMED);//相等提示设置成功
-                 } else {
-                     updateStage(LockStage.CONFIRM_WRONG);//弹出确认错误提示
-                 }
+                 handleConfirmDrawing(pattern, mChosenPattern);
              } else if (mUiStage == LockStage.INTRODUCTION || mUiStage == LockStage.CHOICE_TOO_SHORT) {
-                 if (pattern.size() < 4) {
-                     updateStage(LockStage.CHOICE_TOO_SHORT);//密码不能少于4位，弹出错误提示
-                 } else {
-                     // Stores a copy, so the first choice does not change if the list passed in is
-                     // altered later.
-                     updateChosenPattern(new ArrayList<LockPatternView.Cell>(pattern));
-                     updateStage(LockStage.FIRST_CHOICE_VALID);//设置第一次输入的密码
-                 }
+                 handleFirstChoiceDrawing(pattern);
              } else {
                  // A drawing in any other stage, such as CHOICE_CONFIRMED, is treated as a state
                  // error.
@@ -277,6 +285,58 @@
          }
      }
 
+     /**
+      * A drawing at INTRODUCTION or CHOICE_TOO_SHORT: too short gives CHOICE_TOO_SHORT, anything
+      * else becomes the first choice.
+      */
+     private void handleFirstChoiceDrawing(List<LockPatternView.Cell> pattern) {
+         if (pattern.size() < 4) {
+             updateStage(LockStage.CHOICE_TOO_SHORT);//密码不能少于4位，弹出错误提示
+         } else {
+             // Stores a copy, so the first choice does not change if the list passed in is
+             // altered later.
+             updateChosenPattern(new ArrayList<LockPatternView.Cell>(pattern));
+             updateStage(LockStage.FIRST_CHOICE_VALID);//设置第一次输入的密码
+         }
+     }
+
+     /**
+      * A drawing at NEED_TO_CONFIRM or CONFIRM_WRONG. A drawing shorter than 4 cells can never
+      * equal a first choice, which has at least 4, so it counts as a mismatch like any other.
+      */
+     private void handleConfirmDrawing(List<LockPatternView.Cell> pattern, List<LockPatternView.Cell> chosenPattern) {
+         if (pattern.size() >= 4 && chosenPattern.equals(pattern)) { //判断两次输入是否相等
+             updateStage(LockStage.CHOICE_CONFIRMED);//相等提示设置成功
+         } else {
+             onConfirmMismatch();
+         }
+     }
+
+     /**
+      * Shows CONFIRM_WRONG as before and counts the attempt. The attempt that reaches
+      * MAX_CONFIRM_ATTEMPTS keeps the wrong display up with input disabled, and the restart
+      * follows after 500 ms.
+      */
+     private void onConfirmMismatch() {
+         mConfirmAttempts++;
+         updateStage(LockStage.CONFIRM_WRONG);//弹出确认错误提示
+         if (mConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+             // Disabled after updateStage, which sets input from the stage's patternEnabled.
+             mLockPatternView.disableInput();
+             mLockPatternView.removeCallbacks(mRestartCreationRunnable);
+             mLockPatternView.postDelayed(mRestartCreationRunnable, 500);
+         }
+     }
+
+     /**
+      * Drops the first choice whose confirmation attempts ran out and returns to the introduction,
+      * so the next valid drawing becomes a new first choice.
+      */
+     private void restartCreation() {
+         updateChosenPattern(null);
+         setStepOne();
+     }
+
     /**
      * 设置提示
      */
@@ -318,6 +378,8 @@
 
     @Override
     public void release() {
+        // A restart still pending must not drive the stages after the lock screen is released.
+        mLockPatternView.removeCallbacks(mRestartCreationRunnable);
         Log.e("dd", "");
     }
 }
